The lifecycle handling in the base application is harder to follow than what it does. When an activity is created, the same type test is made twice in a row, and the second block is oddly indented. The drain of pending main-activity work checks for emptiness before a call that already copes with it. The run-or-queue decision and the background sale hook are written as expressions whose branching has to be worked out. Please simplify these spots so each condition is stated once and plainly. Behaviour, ordering and everything callers use must stay exactly as they are.

The awkwardness is easiest to see at the end of `onActivityCreated`. An `if (activity is ComponentActivity)` block registers the activity result launchers, and directly after it a second block tests exactly the same thing before it starts collecting the design settings. Nothing between the two blocks could change the answer, because `activity` is a parameter and there is only a blank line and a comment in between. The second block is also indented one level too deep, so at first glance it looks nested in something that it is not nested in.

I want one check that covers both steps. Putting the whole collection body inside the first `if` would be the smallest step, but it leaves a coroutine launch, `repeatOnLifecycle` and `collect` nested inside a callback that already deals with the screenshot flag and the launchers. I prefer to move the collection into a private method that takes a `ComponentActivity`. The parameter type then states the requirement, and the callback reads as two calls under a single test. The comment about collecting only while STARTED moves along as that method's documentation.

The order of those two steps has to stay as it is. Today `YLRouter.registerActivityResultLaunchers(activity)` runs first and the launch on `activity.lifecycleScope` comes second, so the new call goes on the line after the registration. The scope, the `STARTED` state and the two arguments to `setStatusBarColor` are carried over without modification. An activity that is not a `ComponentActivity` still gets neither step, and one that is still gets each step once per creation.

The loop in `onActivityStarted` has a redundant condition of a different sort. It assigns null when `pendingRunnables.isEmpty()` and calls `poll()` otherwise, but `poll()` on an empty `LinkedList` already returns null. The result is then null-tested twice more, once by `runnable?.run(activity)` and once by the `while` condition. A loop that polls and breaks on null needs only one test, and inside its body `runnable` is known to be non-null.

Suppose two runnables, A and B, are waiting when the main activity starts. Under the present loop the first pass polls and runs A, the second polls and runs B, and the third finds the queue empty, sets `runnable` to null, runs nothing and ends. Under the new loop the first two passes do the same, and the third `poll()` returns null and hits `break`. With an empty queue, both versions run nothing. I considered copying the queue and iterating over the copy, but polling before each run matters: if A throws, A has already left the queue and B is still in it, and that is true before and after.

`runOnMainActivity` is correct, but only through a subtlety. It uses `?.let { ... } ?: pendingRunnables.add(runnable)`, so the queueing branch depends on the value of the `let` expression and not only on whether a main activity is held. It works because `MainActivityRunnable.run` returns `Unit`, which is never null. If the last expression in that lambda ever became nullable, a runnable could be executed and then queued for a second execution. An ordinary `if`/`else` on the value from `mainActivityRef.get()` removes that dependency and says what the method decides.

For concrete values, take a held main activity M and a runnable A. The present expression runs A against M, gets `Unit`, and skips the `add`; the new `if` takes its first branch and runs A against M once. When `mainActivityRef.get()` returns null, the present code falls through to the `add`, and the new `else` does the same. I read the reference into a local variable first, because a soft reference can be cleared between two reads, and a null test followed by another `get()` would reopen that gap.

In `onStop`, the last resumed activity is unwrapped with `let`, and an `if` inside the lambda then asks `YLPolaSale.isPolaSale(it)`. The method already leaves early when `skipBackground` is set, so returning early when no activity is reachable follows the pattern just above it and lets the sale check sit at the top level. The reference is still read once, and the hook still runs only for an activity that passes the check. This does mean that anything appended to `onStop` later would also be skipped when there is no activity, which is acceptable while the sale hook is the last thing the method does.

Nothing public changes. `DispatchingCallback` passes a task to `runOnMainActivity`, and other classes implement `BaseApplication.MainActivityRunnable`, so that method's signature and the interface stay as they are. The only new member is private, and everything it calls is already called in this class, so no import is needed.

Tests worth having would pin down the behaviour that must survive. Two queued runnables should run in the order in which they were added when a `YLMainActivity` starts, and neither should run again on the next start. A runnable submitted while a main activity is held should run once and leave nothing queued. A process stop with no reachable activity should not call `YLPolaSale.onAppBackground`.

@@ -266,11 +266,10 @@
 
             // Drains the queue in FIFO order, running each runnable against this activity until
             // poll yields null.
-            do {
-                val runnable =
-                    if (pendingRunnables.isEmpty()) null else pendingRunnables.poll()
-                runnable?.run(activity)
-            } while (runnable != null)
+            while (true) {
+                val runnable = pendingRunnables.poll() ?: break
+                runnable.run(activity)
+            }
         }
     }
 
@@ -295,24 +294,25 @@
         }
         if (activity is ComponentActivity) {
             YLRouter.registerActivityResultLaunchers(activity)
-        }
-
-            // Collects the design settings only while the activity is at least STARTED and
-            // restarts collection on each return to STARTED, applying every emitted status bar
-            // color and style.
-            if (activity is ComponentActivity) {
-                activity.lifecycleScope
-                    .launch {
-                        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            applicationDesignSettingsUseCase.observe().collect {
-                                activity.window.setStatusBarColor(
-                                    it.statusBar.backgroundColor,
-                                    it.statusBar.style
-                                )
-                            }
-                        }
-                    }
+            observeStatusBarDesign(activity)
+        }
+    }
+
+    /**
+     * Collects the design settings only while the activity is at least STARTED and restarts
+     * collection on each return to STARTED, applying every emitted status bar color and style.
+     */
+    private fun observeStatusBarDesign(activity: ComponentActivity) {
+        activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                applicationDesignSettingsUseCase.observe().collect {
+                    activity.window.setStatusBarColor(
+                        it.statusBar.backgroundColor,
+                        it.statusBar.style
+                    )
+                }
             }
+        }
     }
 
     /**
@@ -378,10 +378,9 @@
             skipBackground = false
             return
         }
-        currentActivityRef.get()?.let {
-            if (YLPolaSale.isPolaSale(it)) {
-                YLPolaSale.onAppBackground(it)
-            }
+        val activity = currentActivityRef.get() ?: return
+        if (YLPolaSale.isPolaSale(activity)) {
+            YLPolaSale.onAppBackground(activity)
         }
     }
 
@@ -406,9 +405,12 @@
      * runnable waits for the next YLMainActivity start.
      */
     fun runOnMainActivity(runnable: MainActivityRunnable) {
-        mainActivityRef.get()?.let { mainActivity ->
+        val mainActivity = mainActivityRef.get()
+        if (mainActivity != null) {
             runnable.run(mainActivity)
-        } ?: pendingRunnables.add(runnable)
+        } else {
+            pendingRunnables.add(runnable)
+        }
     }
 
     /**
